The QQ/WeChat login picker lets more than one login start from a single showing. Tapping a platform calls the login callback but leaves the dialog open, and nothing stops further taps. A fast double tap, or QQ followed by WeChat, starts two login flows one after the other. The later dismiss then reports neither as cancelled. Only the first platform tap per showing should start a login. The picker should close itself once a platform is chosen, and that close must not be reported as a cancel. Showing the dialog again should allow a fresh choice.

Today `onClick` checks the listener, matches the view id against the two ids looked up through `ResourceUtils`, and calls `listener.login` with `ePlatform.QQ` or `ePlatform.WX`. Only after that does it set `choiceLogin = true`. Nothing in that method closes the dialog. Nothing looks at `choiceLogin` before calling `login`. The flag is read only in `onDismiss`, which fires `loginCancel` when it is false and then resets it.

That leaves a window between the first tap and the dismiss. The dismiss may come from the caller or from the user, but it is not the click's doing. Any number of taps can land in that window, and each one calls `listener.login` again.

Take a quick tap on QQ and then on WeChat while the dialog is still up. Today that gives `login(QQ)`, `choiceLogin = true`, `login(WX)`, `choiceLogin = true`. Later, when the dialog goes away, `onDismiss` sees true and reports nothing. Two login flows have been started for one showing, and the caller cannot tell which one the user meant. A double tap on the same button gives `login(QQ)` twice, with the same effect.

Even if the caller closes the dialog from its `login` callback, the window does not close cleanly. The dialog's dismiss listener is probably delivered through a posted message rather than inline. Taps already queued can still reach `onClick` before `onDismiss` resets anything.

The fix has two parts. Only the first platform tap of a showing may start a login, and the dialog should close itself once that tap happens. `choiceLogin` already means "a choice was made during this showing", and `onDismiss` already resets it for the next showing. So it can also serve as the lock. If it is already true when a platform tap arrives, the tap is ignored. If not, I set it first, then call `dismiss()`, then call `listener.login(platform)`.

Setting the flag before anything else matters. Whenever `onDismiss` runs for that close, it sees true and does not report `loginCancel`, however the dismiss is delivered. Closing before calling `login` means the picker is gone even if the callback throws. `dismiss()` is the normal dialog method here. `BasePanel` is probably a `Dialog`, since the constructor already uses `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener`. If the caller also dismisses the dialog in its `login` callback, that second dismiss should be a harmless no-op on a dialog that is no longer showing.

I could keep the dialog open and rely on the flag alone, but that has a worse failure mode. If the caller never closes the dialog, the picker would stay on screen with both buttons dead until it is dismissed. Closing the dialog on a choice is what a picker is expected to do. It also releases the lock through the existing reset in `onDismiss`. Callers will notice this change: the dialog now closes itself after a platform tap. Code that dismisses it in `login` keeps working. I considered an extra boolean just for the lock and decided against it. It would duplicate `choiceLogin`, and it would need its own reset in `onDismiss` anyway.

To keep `onClick` readable I move the id matching into a small private method. It returns the matching `ePlatform`, or null for a view that is neither button. It compares against the same resource names bound in `onCreate`, so the lookup is unchanged. `onClick` then returns early when there is no listener, so clicks still do nothing and the flag stays false, as the existing comment says. It also returns early for an unknown view or a choice already made.

Edge cases: a tap on anything other than the two buttons still does nothing and leaves the flag alone. Back or an outside touch with no choice still leads to `loginCancel`, because the flag is false. After any dismiss the flag is reset, so showing the same instance again accepts a new tap. With the new lines, a single QQ tap gives `choiceLogin = true`, `dismiss()` and `login(QQ)`. `onDismiss` then logs `choiceLogin` as true, skips `loginCancel` and resets the flag. A QQ tap followed by a WeChat tap gives the same, with the WeChat tap returning early.

The header comment and the field comment need to describe the closing and the single choice, and the comment in `onDismiss` should say that a self-dismiss after a choice is not a cancel. A test should check four things. Two quick platform taps produce exactly one `login` call and no `loginCancel`. A platform tap dismisses the dialog. Back with no tap produces one `loginCancel`. After a dismiss, a second showing accepts a tap again.

@@ -1,7 +1,9 @@
 /*
- * Dialog that offers QQ or WeChat login. A button click passes the chosen platform to the listener
- * and records that a choice was made. Dismissing the dialog without a choice reports loginCancel.
- * The flag is reset on every dismiss so the same dialog can be shown again.
+ * Dialog that offers QQ or WeChat login. The first button click of a showing records that a choice
+ * was made, closes the dialog and passes the chosen platform to the listener. Later clicks in the
+ * same showing are ignored, so one showing starts at most one login. Dismissing the dialog without
+ * a choice reports loginCancel. The flag is reset on every dismiss so the same dialog can be shown
+ * again.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -19,8 +21,9 @@
 
     private YSDKLoginViewListener listener;
     /**
-     * Set by a platform click, then read and reset in onDismiss. It tells a chosen login apart
-     * from closing the dialog by back or an outside touch.
+     * Set by the first platform click, then read and reset in onDismiss. It tells a chosen login
+     * apart from closing the dialog by back or an outside touch, and while it is set further
+     * platform clicks are ignored.
      */
     private boolean choiceLogin = false;
 
@@ -36,18 +39,22 @@
     @Override
     public void onClick(View v) {
         // Without a listener, clicks do nothing and choiceLogin stays false.
-        if (null != listener) {
-            int res_id = v.getId();
-            // Ids are looked up by name at runtime through ResourceUtils and must match the names
-            // bound in onCreate.
-            if (res_id == ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_qq")) {
-                listener.login(ePlatform.QQ);
-                choiceLogin = true;
-            } else if (res_id == ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_weixin")) {
-                listener.login(ePlatform.WX);
-                choiceLogin = true;
-            }
+        if (null == listener) {
+            return;
         }
+        ePlatform platform = platformOf(v);
+        if (null == platform) {
+            return;
+        }
+        // Only the first click of a showing counts. The dismiss callback arrives later, so a quick
+        // second click would otherwise start another login before onDismiss has run.
+        if (choiceLogin) {
+            return;
+        }
+        // Record the choice before closing so the dismiss that follows is never taken as a cancel.
+        choiceLogin = true;
+        dismiss();
+        listener.login(platform);
     }
 
     @Override
@@ -64,11 +71,25 @@
     public void onDismiss(DialogInterface dialog) {
         LogUtils.d("ysdk login onDismiss=" + choiceLogin);
         // Any dismiss without a platform click, whether by back, an outside touch or code, counts
-        // as a cancelled login.
+        // as a cancelled login. The dismiss that onClick triggers after a choice does not.
         if (!choiceLogin) {
             listener.loginCancel();
         }
         choiceLogin = false;
+    }
+
+    /**
+     * Maps a clicked view to its platform, or null if it is neither login button. Ids are looked
+     * up by name at runtime through ResourceUtils and must match the names bound in onCreate.
+     */
+    private ePlatform platformOf(View v) {
+        int res_id = v.getId();
+        if (res_id == ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_qq")) {
+            return ePlatform.QQ;
+        } else if (res_id == ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_weixin")) {
+            return ePlatform.WX;
+        }
+        return null;
     }
 
     public interface YSDKLoginViewListener {
